When one of the API clients cannot be built while MainService is being provided, the failure comes out exactly as the client factory threw it. Nothing at this level says which of the eleven service interfaces was being set up, so whoever reads the crash has to match a line number to a long list of near-identical calls. Make such a failure state which service's client could not be created, for every client including the BePaid one, and keep the original exception available as the cause. Successful start-up must behave as it does today.

provideMainService builds eleven clients by calling apiServiceFactory directly inside the argument list of the MainService constructor. Nine of those calls come before tokenPreferences and unAuthorizeHandler, and two come after. None of them has any error handling, so an exception from any one call leaves provideMainService unchanged and MainService is never constructed.

The cause of the problem is that the one fact which differs between these calls, the service interface, is known here and is not attached to the failure. The preferences, the guest token cache and the application config are the same in every call. If the factory rejects something about an interface or about the configuration, its own message may or may not mention the interface, and this method adds nothing. The stack trace offers only a line number inside a long list of similar calls, which is useful only to someone holding the matching source.

Take BankService as an example, and suppose the factory throws IllegalArgumentException with the message "bad value" for it. Today the caller of provideMainService receives precisely that exception, and "bad value" says nothing about banking. With the new handling, the caller receives an IllegalStateException whose message is "Cannot create API client for BankService", and its cause is the original IllegalArgumentException with "bad value" intact. If the factory succeeds for BankService, the client it returns goes to the constructor in the same position as before.

I want the handling in one place, so I add a private helper, buildClient, which takes the service class and a function that creates the client from that class. It runs the function inside a try block and turns an exception into the message with the service name. Passing the class once, and handing that same class to the lambda, means the name in the message cannot drift away from the interface actually being built. A separate string label next to each call would allow that sort of copy and paste mistake.

The simplest alternative is one try block around the whole MainService(...) expression. That would be a smaller change, but the catch block would not know which argument was being evaluated, so it could only say that some client failed. It would also catch exceptions from the MainService constructor itself and describe them wrongly as client failures. Handling each client separately keeps the message precise, and an exception from the constructor still passes through untouched.

Ten of the eleven clients use identical arguments after the class, so wrapping each existing call in its own lambda would make the list even longer. Instead I define a local function, client, inside provideMainService. It captures the three shared parameters, and each of those ten arguments shrinks to a single line naming its interface. This also makes the positional order easier to compare with the constructor, which matters because the existing comment warns that the order must match.

BePaidService is the exception, since its factory call carries an extra false argument. I do not want to give client an optional flag, because that would oblige me to state a default for an argument the other ten calls deliberately leave out. The BePaid argument therefore calls buildClient directly and passes false to apiServiceFactory exactly as it does now. Its failures get the same treatment, and the existing comment that it is the only client built with the extra false argument stays true.

I catch Exception and not Throwable. Errors such as OutOfMemoryError or a linkage error are not about one service, and they should keep their own type on the way out. IllegalStateException suits the wrapper because the object graph cannot be completed, and it is unchecked, so nothing that calls this method needs a new declaration. The original exception is always passed as the cause, so its type, message and stack trace remain in the crash output.

The exception type is the one difference a caller can notice. Code that caught a specific type from the factory around the first injection of MainService would now see IllegalStateException and would have to look at the cause. I consider that unlikely, because a failure here is probably fatal to start-up, but it deserves to be written down. The KDoc of provideMainService therefore gets a @throws entry, and the comment at the top of the file gets a sentence on the same behaviour.

The method's parameters and return type do not change. Dagger's factory for this provider calls provideMainService with the preferences, the guest token cache, the handler and the config in that order, and that call keeps compiling and receives a MainService as before. Kotlin evaluates arguments from left to right, so the clients are still created in the same sequence, and the first failure still stops the rest from being created. The helper is private and has no @Provides annotation, so it adds no binding to the module.

Two limits are worth stating. This covers only the building of clients, so an exception raised later by a request has nothing to do with buildClient. The message also uses simpleName, which reads well in a debug build. If release builds rename these interfaces, the message would show the renamed form, and whether the shrinking rules keep their names still has to be checked. The cause is attached either way.

A test should make the factory fail for one ordinary service and check three things: the exception is an IllegalStateException, its message names that service, and its cause is the very exception the factory threw. The same check belongs on BePaidService, because it takes the separate path, along with a check that false still reaches the factory there. Replacing a top-level function such as apiServiceFactory in a test probably needs a mocking library that supports it, or a config value that the factory is known to reject. A successful build should also be covered, to confirm that each client still lands in its own constructor position.

@@ -5,7 +5,8 @@
  * application config, so all clients share stored tokens and configuration. provideMainService is
  * a singleton and every other provider just returns its argument, so each interface injection
  * resolves to the same MainService object. The unauthorized-response handler is passed only to
- * MainService, never to the per-interface clients.
+ * MainService, never to the per-interface clients. A client that cannot be built stops the wiring
+ * with an error that names its service interface.
  */
 package com.example.aigenis.api.remote
 
@@ -39,6 +40,8 @@
     /**
      * Singleton scope makes the eleven apiServiceFactory calls run once per component; without it
      * each injection would build a whole new set of clients.
+     *
+     * @throws IllegalStateException if a client cannot be built; the message names its service.
      */
     @Provides
     @Singleton
@@ -48,79 +51,30 @@
         unAuthorizeHandler: UnAuthorizeHandler,
         applicationConfig: ApplicationConfig
     ): MainService {
+        // Builds a client from the arguments that every service except BePaidService uses.
+        fun <T : Any> client(service: Class<T>): T = buildClient(service) {
+            apiServiceFactory(it, tokenPreferences, guestTokenCache, applicationConfig)
+        }
+
         // The arguments are positional, so their order must match MainService's constructor, with
         // the preferences and handler placed between the analytics and file clients. BePaidService
         // is the only client built with an extra false argument to the factory.
         return MainService(
-            apiServiceFactory(
-                AuthService::class.java,
-                tokenPreferences,
-                guestTokenCache,
-                applicationConfig
-            ),
-            apiServiceFactory(
-                BankService::class.java,
-                tokenPreferences,
-                guestTokenCache,
-                applicationConfig
-            ),
-            apiServiceFactory(
-                ExchangeService::class.java,
-                tokenPreferences,
-                guestTokenCache,
-                applicationConfig
-            ),
-            apiServiceFactory(
-                ProfileService::class.java,
-                tokenPreferences,
-                guestTokenCache,
-                applicationConfig
-            ),
-            apiServiceFactory(
-                PaymentService::class.java,
-                tokenPreferences,
-                guestTokenCache,
-                applicationConfig
-            ),
-            apiServiceFactory(
-                MyAccountService::class.java,
-                tokenPreferences,
-                guestTokenCache,
-                applicationConfig
-            ),
-            apiServiceFactory(
-                BePaidService::class.java,
-                tokenPreferences,
-                guestTokenCache,
-                applicationConfig,
-                false
-            ),
-            apiServiceFactory(
-                GuestService::class.java,
-                tokenPreferences,
-                guestTokenCache,
-                applicationConfig
-            ),
-            apiServiceFactory(
-                AnalyticsService::class.java,
-                tokenPreferences,
-                guestTokenCache,
-                applicationConfig
-            ),
+            client(AuthService::class.java),
+            client(BankService::class.java),
+            client(ExchangeService::class.java),
+            client(ProfileService::class.java),
+            client(PaymentService::class.java),
+            client(MyAccountService::class.java),
+            buildClient(BePaidService::class.java) {
+                apiServiceFactory(it, tokenPreferences, guestTokenCache, applicationConfig, false)
+            },
+            client(GuestService::class.java),
+            client(AnalyticsService::class.java),
             tokenPreferences,
             unAuthorizeHandler,
-            apiServiceFactory(
-                FileService::class.java,
-                tokenPreferences,
-                guestTokenCache,
-                applicationConfig
-            ),
-            apiServiceFactory(
-                BrokerService::class.java,
-                tokenPreferences,
-                guestTokenCache,
-                applicationConfig
-            )
+            client(FileService::class.java),
+            client(BrokerService::class.java)
         )
     }
 
@@ -175,4 +129,15 @@
     @Provides
     @Singleton
     fun provideFileService(mainService: MainService): FileService = mainService
+
+    /**
+     * Runs [create] for [service] and reports a failure under the name of that service, keeping
+     * the original exception as the cause.
+     */
+    private inline fun <T : Any> buildClient(service: Class<T>, create: (Class<T>) -> T): T =
+        try {
+            create(service)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create API client for ${service.simpleName}", e)
+        }
 }
